Every connector line in the tree background is painted in the theme's primary color, and callers have no way to change that. A tree chart often needs to set some links apart, for instance to highlight one branch or to mute another. Callers should be able to give an individual line its own color when they build it. Lines created the way they are today must keep the primary color and look exactly as they do now. Where a colored line and a plain line overlap, the line drawn later should be the one that shows.

Today draw() builds a single Paint, sets its color once from Utils.getColor(mContext, R.color.color_primary), and pushes every Line into one shared Path. That Path is never reset. After each line is appended, the whole path is drawn again, so the final bitmap is the union of all segments in one color. Line holds only p1, p2 and threeLines, so it has nowhere to carry a color even if draw() could use one.

The wanted outcome is a per-line color with the primary color as the fallback. The obvious alternative is a setter on DrawTreeBackground that changes the color of the whole drawing. That does not meet the need, because it still paints every line alike. The color belongs to the Line, which is what the caller builds for each link. So Line gets an extra constructor that takes an int color, plus a hasColor flag. The existing three-argument constructor stays as it is and leaves hasColor false. Both ways of creating a Line in the chart view use that constructor, so they keep compiling and keep their current look.

The shared, never-reset path is what makes per-line color impossible inside draw(). If I only switched paint.setColor before each drawPath, every earlier line would be repainted in the newest color, because the path still contains them. So the path has to be reset at the top of each loop iteration. Then the paint color is set from orphelin.color when hasColor is true, or from the default color otherwise. Each drawPath then paints exactly one line's subpaths.

Resetting does not change the geometry. Each line already begins its own subpath with moveTo, and in the threeLines case the stub starts a second subpath. CornerPathEffect therefore never rounded a corner across two different lines. The old repeated painting of earlier segments laid the same opaque color on the same pixels again, so the union of single paintings gives the same bitmap for uncolored lines. If the primary color were ever translucent, the old repeated painting would have darkened early lines. With the reset, every line is painted once.

Take the chart view's case: two lines from (prevX, prevY) to (colX, colY), the first plain and the second with threeLines. Suppose the caller now colors the first one red. Under the present lines there is no such option, and both are drawn in the primary color. The first line gets painted twice, once on its own and once with the second. Under the new lines, the first line is painted red, the path is reset, and the second is painted in the primary color. Where the two share pixels, the later line wins. With p1=(100,50) and p2=(300,200), the first line's vertical at x=100 stays red. The horizontal at y=200 from x=200 to x=330 is painted by both lines, so that part ends up in the primary color. Without any colors set, both produce exactly today's picture.

Edge cases. A color of 0 is a valid transparent ARGB value, so I cannot use 0 as "no color". That is why there is a separate hasColor flag rather than a sentinel. An empty mLineList still yields an empty transparent bitmap, since the loop body never runs. I read the default color once before the loop into a local, so the resource is looked up a single time, and the initial paint.setColor keeps the paint in a defined state.

Comments have to follow the code. The block comment above Path describes a path that "is never reset" and says each drawPath repaints earlier segments; that becomes false and gets rewritten to describe the per-line reset and the overlap order. The header comment says draw() appends every line to one path, which no longer holds. It should also mention that a line may carry its own color. The comments inside the two branches still describe the geometry correctly and stay.

A test should pin down three things. A list of lines built with the old constructor renders every stroke pixel in the primary color. A line given an explicit color renders in that color. When two lines overlap, the pixel takes the color of the later line in the list. It should also check that a line colored with 0 counts as explicitly colored and leaves nothing visible where it alone is drawn.

@@ -1,8 +1,9 @@
 /*
  * Paints elbow-shaped connector lines between point pairs onto a new transparent bitmap the size
  * of an ImageView. Each Line gives a start point p1, an end point p2 and whether it gets a
- * horizontal stub before its vertical run. draw() appends every line to one path with an 8-pixel
- * stroke and rounded corners, then returns the bitmap for the caller to display.
+ * horizontal stub before its vertical run, and may carry its own color; lines without one use the
+ * primary color. draw() paints each line in turn with an 8-pixel stroke and rounded corners, then
+ * returns the bitmap for the caller to display.
  */
 package com.zalvelia.heredis.utils;
 
@@ -58,15 +59,20 @@
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(8);
-        paint.setColor(Utils.getColor(mContext, R.color.color_primary));
+        // Lines without a color of their own fall back to the theme's primary color.
+        int defaultColor = Utils.getColor(mContext, R.color.color_primary);
+        paint.setColor(defaultColor);
         paint.setPathEffect(new CornerPathEffect(20));
 
-        // One path collects every line and is never reset, so each drawPath repaints all earlier
-        // segments as well; the final image is the union of all lines.
+        // The path is reset for every line so that each drawPath paints only that line, in its own
+        // color; where lines overlap, the one drawn later is painted over the earlier ones.
         Path path = new Path();
         float middle;
 
         for(Line orphelin : this.mLineList) {
+            path.reset();
+            paint.setColor(orphelin.hasColor ? orphelin.color : defaultColor);
+
             if(orphelin.threeLines) {
                 // For p1=(100,50) and p2=(300,200), middle is 100: a vertical from (200,50) to
                 // (200,200), a horizontal to (330,200), then a stub from (100,50) to (200,50).
@@ -98,12 +104,25 @@
     public static class Line {
         PointF p1, p2;
         boolean threeLines;
+        // Set only by the constructor taking a color; 0 is a valid (transparent) color, hence the flag.
+        int color;
+        boolean hasColor;
 
         public Line(PointF p1, PointF p2, boolean threeLines) {
             this.p1 = p1;
             this.p2 = p2;
             this.threeLines = threeLines;
         }
+
+        /**
+         * Same as the three-argument constructor, but the line is painted with the given ARGB
+         * color instead of the primary color.
+         */
+        public Line(PointF p1, PointF p2, boolean threeLines, int color) {
+            this(p1, p2, threeLines);
+            this.color = color;
+            this.hasColor = true;
+        }
     }
 
 }
